Building one of these suppliers means picking a raw integer id and knowing an unwritten rule: even ids from 0 to 18 give the owner's ViewModelStore, and every other id gives CreationExtras. An id of 20, meant as a store, silently returns extras. The caller only finds out when its cast of the returned Object fails somewhere else. There is also no way to ask an instance which kind it returns.

I want a way to request a store supplier or an extras supplier by kind, with out-of-range requests rejected at once. I also want a way to check which kind an existing instance supplies. Existing integer-id construction must keep working unchanged.

The class picks its behaviour from `classId`, which is set in the constructor. In `invoke`, the even ids 0 through 18 each return `getViewModelStore()` of the lazily resolved owner. The odd ids 1 through 17 return the owner's default creation extras, or `CreationExtras.Empty.INSTANCE` when the owner has no default factory. Everything else lands in `default`, which also returns extras. That covers 19, 20 and above, and all negative ids. The comments already spell this out: the case 18 comment says any even id above 18 is not routed to the store, and the default comment says a store supplier must be built with an even id from 0 to 18.

So the rule exists, but only in comments, and the constructor enforces none of it. `invoke` returns `Object`, and the caller casts it. A wrong id therefore does not fail here. It produces the other kind of value, and the failure surfaces later as a ClassCastException in whatever consumes the producer. The program builds its view model lazily from a pair of these, `ViewModelStoreSupplier(owner, 0)` for the store and `ViewModelStoreSupplier(owner, 1)` for the extras. Adding a third or fourth pair means doing the parity arithmetic by hand each time.

I want named ways to build each kind, checked when the supplier is constructed. I think of the ids as ten slots. Slot n maps to store id 2n and extras id 2n + 1. That fits the layout: 0/1, 2/3, up to 18/19. Id 19 has no explicit case, but it falls into `default`, which returns extras, so slot 9's extras supplier still behaves correctly. I will add `LAST_STORE_ID = 18` and `SLOT_COUNT = LAST_STORE_ID / 2 + 1`, which is 10. The bound is then written once, and the factory check, the predicate and the comments all refer to it.

The two static factories are `forStore(Lazy, int slot)` and `forExtras(Lazy, int slot)`. Both pass the slot through a private `checkSlot`. That method throws IllegalArgumentException for a slot below 0 or at or above `SLOT_COUNT`, and otherwise returns the slot unchanged. They then call the existing constructor with `slot * 2` or `slot * 2 + 1`. Since they go through the same constructor, an instance built this way cannot be told apart from one built by id. Slot 0 from `forStore` is exactly `classId` 0, and slot 0 from `forExtras` is exactly `classId` 1.

I considered validating inside the constructor instead. That would reject ids like 19 or -2, which today are legal and documented to yield extras, and it would change what existing callers get. Renumbering the switch or adding cases is ruled out for the same reason. The constructor stays public and permissive. The checked path is the new, opt-in one.

For asking an instance which kind it supplies, I add `suppliesStore()`. It returns true only when `classId` is at least 0, at most `LAST_STORE_ID`, and even. The lower bound matters. In Java, `-2 % 2` is 0, so a parity test alone would wrongly call -2 a store supplier, yet -2 goes to `default` and returns extras. The predicate is meant to mirror the switch exactly: true for 0, 2, …, 18, and false for 1, 19, 20 and -2.

Example values: `forStore(lazy, 3)` produces `classId` 6, `invoke` goes through case 6 and returns the owner's store, and `suppliesStore()` is true. `forExtras(lazy, 3)` produces 7, which returns extras. A caller who wants an eleventh store supplier today would write `new ViewModelStoreSupplier(lazy, 20)`. That silently returns extras, and the mistake shows up only at the cast. Under the new code, `forStore(lazy, 10)` throws at once with "slot must be from 0 to 9, got 10", and `new ViewModelStoreSupplier(lazy, 20)` still behaves as before, with `suppliesStore()` reporting false. `forExtras(lazy, 9)` gives 19 and extras, as described.

Nothing in `invoke` changes. The Lazy is still read only there, so the factories do not force the owner early. That matters because they are likely called while a fragment is being set up. The existing `ViewModelStoreSupplier(owner, 0)` and `ViewModelStoreSupplier(owner, 1)` calls compile and behave as before.

Comments need touching up. The header should mention that callers can now ask which kind an instance returns, or build one by kind instead of by id. The case 18 comment should name `LAST_STORE_ID` as the bound it describes. The default comment says a store supplier "must therefore be built with an even id from 0 to 18". That is still true, but it should point to the factory as the way to guarantee it.

A test should pin down several things. `forStore(lazy, n).classId` equals `2n` and `forExtras(lazy, n).classId` equals `2n + 1` for n from 0 to 9. Slots -1 and 10 throw IllegalArgumentException from both factories. `suppliesStore()` is true for every even id from 0 to 18 and false for 19, 20, -1 and -2. It should also check that constructing through a factory does not call `getValue` on the Lazy, so resolution still waits for the first `invoke`.

@@ -3,7 +3,8 @@
  * default CreationExtras, chosen by a classId fixed at construction. The Lazy is read inside
  * invoke, not in the constructor, so the owner is resolved at the first invoke and later calls get
  * the value the Lazy already holds. The caller must cast the returned Object to the kind its id
- * selects.
+ * selects. suppliesStore tells which kind an instance returns, and forStore and forExtras build a
+ * supplier of a chosen kind from a checked slot instead of a hand-picked id.
  */
 package app.propeditor;
 
@@ -25,6 +26,16 @@
      */
     public final int classId;
     /**
+     * The highest id routed to the store branch. Even ids from 0 up to this value supply the
+     * store; every other id supplies extras.
+     */
+    public static final int LAST_STORE_ID = 18;
+    /**
+     * Number of slots the factory methods accept. Slot n maps to store id 2n and extras id 2n + 1,
+     * so a store supplier and an extras supplier built for the same slot form a pair.
+     */
+    public static final int SLOT_COUNT = LAST_STORE_ID / 2 + 1;
+    /**
      * Only stored by the constructor. Each invoke calls getValue on it, and the first such call
      * triggers the Lazy's initializer.
      */
@@ -35,6 +46,40 @@
         super(0);
         this.classId = classId;
         this.recorderViewModelDelegate = lazyValue;
+    }
+
+    /**
+     * Builds a supplier of the owner's view model store for the given slot, so callers need not
+     * remember that store ids must be even and no higher than LAST_STORE_ID. Slot 0 gives the
+     * same supplier as classId 0.
+     */
+    public static ViewModelStoreSupplier forStore(Lazy lazyValue, int slot) {
+        return new ViewModelStoreSupplier(lazyValue, checkSlot(slot) * 2);
+    }
+
+    /**
+     * Builds a supplier of the owner's default creation extras for the given slot. Slot 0 gives
+     * the same supplier as classId 1.
+     */
+    public static ViewModelStoreSupplier forExtras(Lazy lazyValue, int slot) {
+        return new ViewModelStoreSupplier(lazyValue, checkSlot(slot) * 2 + 1);
+    }
+
+    /**
+     * True when invoke returns a ViewModelStore, false when it returns CreationExtras. Negative
+     * even ids reach the default branch, so they count as extras here too.
+     */
+    public final boolean suppliesStore() {
+        return this.classId >= 0 && this.classId <= LAST_STORE_ID && this.classId % 2 == 0;
+    }
+
+    private static int checkSlot(int slot) {
+        // A slot outside the range would give a store id above LAST_STORE_ID, which invoke
+        // silently treats as extras.
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be from 0 to " + (SLOT_COUNT - 1) + ", got " + slot);
+        }
+        return slot;
     }
 
     // Even ids supply the owner's view model store, odd ids its default creation extras.
@@ -163,12 +208,12 @@
                 }
                 return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
-            // Id 18 is the last store branch. Id 20, or any other even id above 18, is not routed
-            // to the store.
+            // Id 18 (LAST_STORE_ID) is the last store branch. Id 20, or any other even id above 18,
+            // is not routed to the store.
             case 18:
                 return ((ViewModelStoreOwner) this.recorderViewModelDelegate.getValue()).getViewModelStore();
             // Handles every unlisted id, odd or even, and returns extras. A store supplier must
-            // therefore be built with an even id from 0 to 18.
+            // therefore be built with an even id from 0 to 18, which forStore guarantees.
             default: {
                 ViewModelStoreOwner value = (ViewModelStoreOwner) this.recorderViewModelDelegate.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
